A drag or copy whose selection holds no lock and no lock group, such as an empty selection or only other lockable nodes, has no flavor list at all. `getTransferDataFlavors` then returns null, and `isDataFlavorSupported` fails with a null pointer, so Swing's transfer machinery breaks on it.

When only one kind of node is present, the missing kind still shows up as a placeholder flavor. Requesting that flavor returns an empty array of a class that does not match the flavor.

The transferable should always offer the general lockable flavor. It should offer the specific lock or lock group flavors only when such nodes are really being transferred.

Today the constructor counts whether the given array contains any `TreeNode_Lock` or any `TreeNode_LockGroup`. If neither is present, `supported_data_flavors` is set to null and the constructor returns early. This covers an empty array, or one holding only other `TreeNode_Lockable` implementations.

From then on, `getTransferDataFlavors` hands null to whoever asks. That breaks the `Transferable` contract, which expects an array, possibly empty. `isDataFlavorSupported` loops over `this.supported_data_flavors.length` and throws a `NullPointerException`. `getTransferData` calls `isDataFlavorSupported` first, so it fails the same way. An object that cannot answer whether it supports a flavor is not usable by a drop target at all.

The second weakness sits in the same constructor. The array is always three long, indexed by the private constants `LOCK`, `LOCKGROUP` and `LOCKABLE`. The comment says a missing kind gets a placeholder flavor "so the indices stay fixed", and the placeholder carries `EmptyNode.class` as its representation class.

That placeholder is advertised through `getTransferDataFlavors` and accepted by `isDataFlavorSupported` like a real flavor. Take a transfer of two lock groups and no locks. The flavors are an `EmptyNode` flavor, a `TreeNode_LockGroup[]` flavor and a `TreeNode_Lockable[]` flavor. Asking for the first one matches `supported_data_flavors[LOCK]` and returns a `TreeNode_Lock[0]`. That is an object whose class has nothing to do with the flavor's representation class. With only locks, the mirror case returns an empty `TreeNode_LockGroup[]` for the `EmptyNode` flavor. A drop target that walks the advertised flavors can pick one of these and get an array of the wrong type.

The cleanest fix is to stop tying flavors to array positions. I keep three final flavor fields. `lockable_flavor` is always created. `lock_flavor` exists only when at least one lock is present, and `lockgroup_flavor` only when at least one lock group is present; otherwise each is null. The advertised array is then built from the present flavors only: the lock flavor first if present, then the lock group flavor, and the general lockable flavor last. This keeps the previous order of specific before general. Its length is one plus one for each kind present, so it is never null and never contains a placeholder.

`getTransferData` then compares the requested flavor against those fields instead of against `supported_data_flavors[LOCK]` and similar entries. For the two specific flavors I check that the field is not null before calling `equals`, so an absent kind can never be matched by accident.

I considered a smaller alternative: always allocate the three-slot array and keep the `EmptyNode` placeholders. That would cure the null pointer but keep the mismatched, duplicated placeholder flavors in the advertised list. With neither kind present, both placeholders would even be equal to each other. The fixed-index scheme is the root of both problems, so I replace it rather than patch around it. The private index constants become unnecessary, and since they are private nothing outside depends on them. `EmptyNode` itself is left alone; this class simply stops referring to it.

Callers construct the object exactly as before. One passes an array of locks from the locks tree, another a mixed array of locks and groups, and the constructor signature, including its declared `ClassNotFoundException`, stays the same.

For an array of locks only, the flavors change from three (lock, placeholder, lockable) to two (lock, lockable). The data for the lock flavor and the lockable flavor is identical to today. The only thing a caller notices is that the placeholder flavor is no longer offered. Import code that checks for the real flavors with `isDataFlavorSupported` keeps working. Whether any code picks flavors by their position in `getTransferDataFlavors` still has to be checked, though it probably relies on the flavor objects rather than on indices.

Two examples show the change in behaviour. An empty `TreeNode_Lockable[0]` today yields null flavors and a `NullPointerException` on `isDataFlavorSupported`. Afterwards it yields one flavor, the lockable one, and `getTransferData` for it returns the same empty array. A mixed array of one lock and one group yields three flavors both before and after. The lock flavor still returns a one-element `TreeNode_Lock[]`, and the group flavor a one-element `TreeNode_LockGroup[]`.

A test should pin down several things: the empty and lockable-only cases give exactly one flavor with no exception; a lock-only array does not report the lock group flavor as supported, and vice versa; and for every advertised flavor, `getTransferData` returns an instance of that flavor's representation class.

@@ -23,12 +23,22 @@
 	 */
 	private TreeNode_Lockable[] my_locks_and_lockgroups;
 	
-	private static final int LOCK		= 0,
-							 LOCKGROUP	= 1,
-							 LOCKABLE	= 2;
+	/**
+	 * The flavor for the locks only, null if no lock is transferred
+	 */
+	private final DataFlavor lock_flavor;
+	/**
+	 * The flavor for the lockgroups only, null if no lockgroup is transferred
+	 */
+	private final DataFlavor lockgroup_flavor;
+	/**
+	 * The flavor for all lockable elements, always offered
+	 */
+	private final DataFlavor lockable_flavor;
 	/**
 	 * The lockable elements nodes that can be transferred for this
-	 * DataFlavors.
+	 * DataFlavors. Only flavors for node kinds that are really
+	 * transferred are contained, the lockable flavor always is.
 	 */
 	private final DataFlavor[] supported_data_flavors;
 
@@ -55,22 +65,26 @@
 			else if (locks_and_lockgroups[i] instanceof TreeNode_LockGroup)
 				have_lockgroups = true;
 		}
-		this.supported_data_flavors =
-			(have_locks || have_lockgroups) ? new DataFlavor[3] : null;
+		this.lock_flavor = have_locks
+			? new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType +
+					";class=\"" + TreeNode_Lock[].class.getName() + "\"")
+			: null;
+		this.lockgroup_flavor = have_lockgroups
+			? new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + 
+					";class=\"" + TreeNode_LockGroup[].class.getName() + "\"")
+			: null;
+		this.lockable_flavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + 
+				";class=\"" + TreeNode_Lockable[].class.getName() + "\"");
 		
-		if (supported_data_flavors == null)
-			return;
-		// a missing kind of node gets a placeholder flavor, so the indices stay fixed
-		DataFlavor f;
-		f = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType +
-					";class=\"" + (have_locks ? TreeNode_Lock[].class : EmptyNode.class).getName() + "\"");
-		this.supported_data_flavors[LOCK] = f;
-		f = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + 
-			";class=\"" + (have_lockgroups ? TreeNode_LockGroup[].class : EmptyNode.class).getName() + "\"");
-		this.supported_data_flavors[LOCKGROUP] = f;
-		f = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + 
-				";class=\"" + TreeNode_Lockable[].class.getName() + "\"");
-		this.supported_data_flavors[LOCKABLE] = f;
+		// only the kinds of nodes that are really present get a flavor of their own
+		int count = 1 + (have_locks ? 1 : 0) + (have_lockgroups ? 1 : 0);
+		this.supported_data_flavors = new DataFlavor[count];
+		int k = 0;
+		if (have_locks)
+			this.supported_data_flavors[k++] = this.lock_flavor;
+		if (have_lockgroups)
+			this.supported_data_flavors[k++] = this.lockgroup_flavor;
+		this.supported_data_flavors[k] = this.lockable_flavor;
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +94,7 @@
 	throws UnsupportedFlavorException {
 		if (!isDataFlavorSupported(flavor))
 			throw new UnsupportedFlavorException(flavor);
-		if (flavor.equals(this.supported_data_flavors[LOCKABLE])) {
+		if (flavor.equals(this.lockable_flavor)) {
 			return this.my_locks_and_lockgroups; 
 		}
 		int have_locks = 0;
@@ -93,7 +107,7 @@
 				have_lockgroups++;
 		}
 		// evaluate which flavor is wanted
-		if (flavor.equals(this.supported_data_flavors[LOCK])) {
+		if (this.lock_flavor != null && flavor.equals(this.lock_flavor)) {
 			TreeNode_Lock[] locks = new TreeNode_Lock[have_locks];
 			int j = 0;
 			for (int i = 0; i < this.my_locks_and_lockgroups.length; i++) {
@@ -103,7 +117,7 @@
 				}
 			}
 			return locks;
-		} else if (flavor.equals(this.supported_data_flavors[LOCKGROUP])) {
+		} else if (this.lockgroup_flavor != null && flavor.equals(this.lockgroup_flavor)) {
 			TreeNode_LockGroup[] lockgroups = new TreeNode_LockGroup[have_lockgroups];
 			int j = 0;
 			for (int i = 0; i < this.my_locks_and_lockgroups.length; i++) {
